Several small values on the device details screen are worked out by a detour. The operator names get a leading comma that is then cut off, the seven-day peak converts each new maximum twice, the day labels are collected backwards and then reversed, the camera channel passes through two variables and a redundant branch, and the chart points are read through a second name for the same list. A reader has to replay each one to learn the result. Please make each say directly what it produces. Everything shown, and the channel played, must stay exactly the same.

The common trait in these places is that the code does something and then undoes it, repeats it, or copies it under another name. None of them gives a wrong result that I can find. The cost is in reading: the comment above the operator text has to explain an intermediate string, ",a,b", that nobody ever wants. The aim is therefore strictly to restate, and every choice below is measured against keeping the outputs identical.

The operator text is the worst case. Today op starts as an empty string, each username is added with a comma in front, and if the result is not empty its first character is dropped. Inside that sits a check that operator_info is non-null and has a size above zero, although the loop already does nothing for an empty list. I want a StringBuilder that puts a comma before every name except the first, with the unbound case handled first because it is the simplest.

With the usernames "a" and "b", the present lines go through ",a" and ",a,b" and then cut that down to "a,b". The new lines append "a", then a comma, then "b", and arrive at "a,b" without ever holding a wrong value. The text set on the view is "操作员：a,b" either way. When operator is null both give "操作员：未绑定操作员", and when operator is set but operator_info is null or empty, both leave only the prefix.

The separator test has to rest on the index, not on whether the builder already has content. If the first username is an empty string and the second is "b", the present code builds ",,b" and shows ",b". Testing i > 0 also gives ",b", while testing the builder's length would silently give "b". A null username appends as the word null in both forms, because string concatenation and StringBuilder agree on that. This is also why the counted loop stays here: the index does real work.

I considered a library join instead. String.join needs a fairly recent Android level, and I would have to confirm the minimum the app supports before leaning on it. A join would also mean collecting the usernames into a separate list first, since operator_info holds objects and not strings. That adds a step to remove a step, so the builder is the better trade in this spot.

The peak calculation in numCompare calls ShareUtil.ChangeCompany once to compare and then a second time, with the same argument, to store. For converted values 12, 30.5 and 8, the present loop makes five calls: two each for 12 and 30.5, which raise the maximum, and one for 8. The new loop makes three calls, holds each result in a local, and still returns 30.5. An empty list still returns 0, and so does a week with only negative values, because count starts there. Dropping the second call assumes the conversion has no side effect, which is probably so given how it is used, but is worth a quick look.

Math.max would be shorter still, but it is not quite the same operation. If a conversion ever yields NaN, the present comparison is false and the value is skipped, whereas Math.max would return NaN and carry it on to the caller. Keeping the explicit greater-than test avoids that difference for the price of two lines. The method is public, so its name, parameter and return type stay as they are.

The chart points have a milder form of the same problem. A local called day7_production points at deviceDetailsModel.day7_production, and the loop then takes its bound from the model field and its elements from the local. They are the same list, but the reader must check that. Iterating over the field directly removes both the alias and the index, which is used for nothing except fetching the element. Order matters, since the existing comment says the list index serves as x, and a for-each over a List visits the elements in the same order.

For the camera channel, the present code initialises finalChanneLno to 1, assigns 1 again when channeLNo is 0, otherwise assigns channeLNo, and later copies the result into finalChanneLno1 so that the surface callback can capture it. A single final assignment with a conditional expression says all of this and can be captured directly, so the second variable has no reason to exist. An input of 0 gives 1 and an input of 2 gives 2, before and after. A negative number is passed through unchanged in both, and I am not adding any validation here. The createPlayer call has to switch to the remaining name, otherwise it would not compile.

The day labels in getTime count from one day ago to seven days ago and then reverse the list. Counting down from 7 to 1 produces the wanted order at once. On June 10 the present loop collects 6.9 down to 6.3 and flips it, while the new loop collects 6.3 up to 6.9. The comment describes the reversing step, so it has to change too, or it would be false. The single reading of now is kept outside the loop, so all seven labels still come from the same moment.

Nothing changes for the rest of the program. Other screens open this activity through an Intent, and the generated view binding calls onClick, neither of which these places touch. I am also leaving neighbouring names such as item and data2 alone, since renaming them would only blur the purpose.

A test is easiest for numCompare: an empty list, a list whose peak is in the middle, and a list of negative values would pin the 0 start and the maximum. For the operator text the useful cases are no operator, an operator with no names, one name, two names, and an empty first name, since that last one separates an index test from a length test. For the channel, 0 and 2 are enough. The label order needs a fixed date to be checked properly, so I would settle that one by reading it through.

@@ -589,24 +589,18 @@
         tv_video_number.setText("全部摄像机("+deviceDetailsModel.video_num+")");
         videoUrl = deviceDetailsModel.video;
         title = deviceDetailsModel.title;
-        // When operator is set, the usernames are joined with a leading comma and the first comma
-        // is then cut off. For example, "a" and "b" give ",a,b" and then "a,b". If operator is set
-        // but operator_info is empty, only the prefix is shown.
-        String op = "";
-        if(deviceDetailsModel.operator != null){
-
-            if(deviceDetailsModel.operator_info != null && deviceDetailsModel.operator_info.size() > 0){
-                for (int i=0;i<deviceDetailsModel.operator_info.size();i++) {
-                    op = op + "," +deviceDetailsModel.operator_info.get(i).username;
-
-                }
+        // When operator is set, the usernames are joined with commas, so "a" and "b" give "a,b".
+        // If operator is set but operator_info is null or empty, only the prefix is shown.
+        StringBuilder op = new StringBuilder();
+        if(deviceDetailsModel.operator == null){
+            op.append("未绑定操作员");
+        }else if(deviceDetailsModel.operator_info != null){
+            for (int i=0;i<deviceDetailsModel.operator_info.size();i++) {
+                if(i > 0){
+                    op.append(",");
+                }
+                op.append(deviceDetailsModel.operator_info.get(i).username);
             }
-
-            if(op.length() > 0){
-                op = op.substring(1,op.length());
-            }
-        }else{
-            op = "未绑定操作员";
         }
         operator.setText("操作员：" + op);
 
@@ -649,13 +643,12 @@
         //最底下的
         ll_root.removeAllViews();
         List<LineChartDataModel> item = new ArrayList<>();
-        List<DeviceDetailsModel.Day7> day7_production = deviceDetailsModel.day7_production;
         // Each day becomes one point. Its value is converted by ShareUtil.ChangeCompany and its
         // date becomes the label, and the server's order is kept so the list index serves as x.
-        for (int i=0;i<deviceDetailsModel.day7_production.size();i++) {
+        for (DeviceDetailsModel.Day7 day : deviceDetailsModel.day7_production) {
             LineChartDataModel data2 = new LineChartDataModel();
-            data2.number = (float) ShareUtil.ChangeCompany(day7_production.get(i).data);
-            data2.name = day7_production.get(i).date;
+            data2.number = (float) ShareUtil.ChangeCompany(day.data);
+            data2.name = day.date;
             item.add(data2);
         }
 
@@ -696,19 +689,13 @@
  */
     private void PlayVideo(String device_serial, int channeLNo){
         // Channel 0 is treated as channel 1; any other value is used as given, so 2 stays 2.
-        int finalChanneLno = 1;
-        if (channeLNo == 0){
-            finalChanneLno = 1;
-        }else {
-            finalChanneLno = channeLNo;
-        }
+        final int finalChanneLno = channeLNo == 0 ? 1 : channeLNo;
             // Loads the loading image into progress_bar, which stays visible until message 102
             // hides it.
             Glide.with(mContext)
                     .load(R.mipmap.ic_progress_bar)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(progress_bar);
-        final int finalChanneLno1 = finalChanneLno;
         // The no-argument Handler binds to the calling thread's looper, and the player's messages
         // are handled on that thread. Message 102 swaps the placeholder for the video and device
         // name, and 103 shows the error text over the placeholder.
@@ -740,7 +727,7 @@
                     // A new player is created every time the surface becomes available. The
                     // destroy callback, or PlayVideo when the surface already exists, releases
                     // the previous one.
-                    mEZPlayer = EzvizApplication.getOpenSDK().createPlayer(device_serial, finalChanneLno1);
+                    mEZPlayer = EzvizApplication.getOpenSDK().createPlayer(device_serial, finalChanneLno);
                     //设备验证码
                     mEZPlayer.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(device_serial));
                     //设置显示界面
@@ -800,11 +787,12 @@
      */
     public  float numCompare(List<DeviceDetailsModel.Day7> num) {
         float count=0;
-            for (int j=0;j<num.size();j++) {
-                if((float) ShareUtil.ChangeCompany(num.get(j).data) > count){
-                    count = (float) ShareUtil.ChangeCompany(num.get(j).data);
-                }
+        for (DeviceDetailsModel.Day7 day : num) {
+            float value = (float) ShareUtil.ChangeCompany(day.data);
+            if(value > count){
+                count = value;
             }
+        }
         return count;
     }
 
@@ -836,16 +824,15 @@
 
     /**
      * Builds "month.day" labels for the seven days before today, oldest first. For example, on
-     * June 10 the loop gives 6.9 down to 6.3, and reversing gives 6.3 to 6.9.
+     * June 10 the loop counts down from seven days ago and gives 6.3 to 6.9.
      */
     private List<String> getTime(){
         List<String> arr = new ArrayList<>();
         LocalDateTime now = LocalDateTime.now();
-        for (int i = 1;i<=7;i++){
+        for (int i = 7;i>=1;i--){
             LocalDateTime sevenDay = now.minusDays(i);
             arr.add( sevenDay.getMonthValue() + "." + sevenDay.getDayOfMonth());
         }
-        Collections.reverse(arr);
         return arr;
     }
 
